An order that has already been built can be switched between a saved card and a newly entered one only by changing cardId and rememberCard separately. If one is forgotten, the request asks to charge a saved card and to register a new one at once. Callers should be able to make either switch in one step, with a blank saved card id refused, and to ask which kind of card is set. The JSON keys and existing construction must stay as they are.

PlaceOrderPostBody is a mutable request object: every property is a var, and callers can change any of them after construction. That suits a checkout where the user changes their mind about the card. However, cardId and rememberCard together describe one choice, and nothing in the class connects them. I infer from the names that cardId identifies a card already on file, while rememberCard, sent as register_card, asks for a new card to be kept. An order that carries both contradicts itself.

Take a body built with cardId null and rememberCard "1". The user then picks a saved card, and the caller assigns cardId = "card_42". Today rememberCard is still "1", so both values are ready to go out. With useSavedCard("card_42"), cardId becomes "card_42" and rememberCard becomes null. In the other direction, useNewCard("1") on that body sets cardId back to null and rememberCard to "1", while useNewCard(null) clears both, which means a new card that is not registered.

I want these to be methods that change the object in place, because the class already works through mutable properties. Returning a modified copy would also work, but a caller who ignored the result would silently send the old choice. Custom setters that clear the other property are another option, but they would change what a plain assignment does today, and the outcome would depend on assignment order. For the same reason I do not validate the pair in the constructor: TicketRepository builds this body directly, and whatever it passes now must still be accepted. The class comment should say that the constructor takes both values as given.

For the question of which card is set, paysWithSavedCard reads cardId each time and treats null, empty and blank as no saved card. It has no backing field, and Gson's default reflective serialization works on fields, so no new key appears in the request. The property also stays correct when someone assigns cardId directly. useSavedCard has to agree with it, so it refuses a blank id with an IllegalArgumentException before touching either property. Otherwise useSavedCard("") would drop the registration choice and still leave paysWithSavedCard false.

Two things stay with the caller. rememberCard is a String whose accepted values are not stated here, so useNewCard takes the value as it is and does not turn a Boolean into a guessed text. paymentMethod is not touched either, since a saved card may or may not need a different method, and the comment on useSavedCard should say so. How a null reaches the server depends on the Gson configuration: by default null fields are omitted, but it still has to be checked that serializeNulls is not enabled.

A test should start from a body with rememberCard "1", call useSavedCard("card_42") and check both properties and paysWithSavedCard, then switch back with useNewCard. It should check that useSavedCard(" ") throws and leaves both values unchanged. Serializing a body with a plain Gson instance and asserting that paysWithSavedCard is not among the keys protects the request format.

@@ -2,8 +2,9 @@
  * Holds the place-order request that Gson writes under the SerializedName keys, so several Kotlin
  * names differ from the JSON ones: torrolixToken goes out as userToken, items as wallet,
  * rememberCard as register_card and installmentBankInfo as bank_infos. Every property is a var, so
- * callers can change any of them after construction. The wallet, fields, shipping_address,
- * bank_infos and subscriptionTickets values are each sent as a single String.
+ * callers can change any of them after construction; useSavedCard and useNewCard change cardId and
+ * rememberCard together. The wallet, fields, shipping_address, bank_infos and subscriptionTickets
+ * values are each sent as a single String.
  */
 package fr.torrolix.ticket.service.model
 
@@ -11,7 +12,8 @@
 
 /**
  * There are no defaults, so every argument must be passed; only items, shipping, installments and
- * paymentMethod are non-null, and shipping and installments go out as JSON numbers.
+ * paymentMethod are non-null, and shipping and installments go out as JSON numbers. The constructor
+ * takes cardId and rememberCard as they are given, even when both are set.
  */
 data class PlaceOrderPostBody(@SerializedName("user_id")
                               var userId: String?,
@@ -42,6 +44,29 @@
                               @SerializedName("deviceCode")
                               var deviceCode: String?) {
 
+    // Computed from cardId on each read; without a backing field, Gson does not send it.
+    val paysWithSavedCard: Boolean
+        get() = !cardId.isNullOrBlank()
+
+    /**
+     * Switches the order to a card that is already saved and clears rememberCard, because there is
+     * no new card to register. paymentMethod is left as it is.
+     */
+    fun useSavedCard(savedCardId: String) {
+        require(savedCardId.isNotBlank()) { "savedCardId must not be blank" }
+        cardId = savedCardId
+        rememberCard = null
+    }
+
+    /**
+     * Switches the order to a newly entered card and clears cardId. registerCard is sent unchanged
+     * as register_card; null means that the card is not registered.
+     */
+    fun useNewCard(registerCard: String?) {
+        cardId = null
+        rememberCard = registerCard
+    }
+
     // Uses the JSON key names and leaves out the last three fields.
     override fun toString(): String {
         return "PlaceOrderPostBody(userId=$userId, userToken=$torrolixToken, wallet=$items, fields=$fields, " +
